When picking images for a hotel review fails, the user gets one general error toast and the cause is lost. A failed copy and a picker result without usable data look identical. Both failures should be distinguishable in the device log, with the underlying exception where there is one, while the user sees the same as today.

The handler onCopyFailed receives the Throwable from a failed copy but names it with an underscore and drops it. It then closes the loading dialog and shows create_review_cannot_upload_photo. The last branch of the pick handling, for a result with neither clip data nor a Uri, shows exactly the same string. Someone holding only the toast therefore cannot tell an unreadable image from an empty picker answer, and no stack trace remains to consult.

I log at these two points because each one still knows its own cause. Giving the two cases different toasts would also separate them, but it would change what users read and would still not carry the exception. In the copy handler I log the Throwable together with the size of tempFileList, since that shows how far the copying got. In the other branch there is no exception, so a warning that says whether an intent arrived at all is the useful detail. I leave the image Uri out of the log, because it points at a user's own content.

Suppose nothing is kept yet, three images are picked and the second copy throws an IOException. Today the log gets nothing from this handler; afterwards it holds an error with a count of 1 and the IOException's stack trace. If the picker answers with a null intent, the branch is silent in the log today, and afterwards it writes a warning ending in "intent present: false". The count includes files from earlier picks, so the comment has to say so.

The logging call comes before runOnUiThread, so the cause is recorded even if the activity is already going away when the posted block runs. The dialog and toast calls keep their order. A test should pin down that a throwing copy logs that same exception and still shows the toast, and that a result without data logs a warning rather than an error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -93,8 +94,20 @@
      * view model sees every file kept so far.
      */
     private val tempFileList = arrayListOf<File>()
-    // A failed copy of the picked images closes the loading dialog and says so
-    private val onCopyFailed = { _: Throwable -> runOnUiThread { popLoadingDialog(); showErrorToast(R.string.create_review_cannot_upload_photo) } }
+    private val pickLogTag = "HotelReviewCreate"
+
+    /**
+     * A failed copy of the picked images closes the loading dialog and says so. The cause goes to
+     * the log, because the toast is the same one that a pick without data shows. The logged count
+     * includes files kept from earlier picks.
+     */
+    private val onCopyFailed = { error: Throwable ->
+        Log.e(pickLogTag, "Copying picked images failed, files kept so far: ${tempFileList.size}", error)
+        runOnUiThread {
+            popLoadingDialog()
+            showErrorToast(R.string.create_review_cannot_upload_photo)
+        }
+    }
 
     /**
      * The four scores start at 5, the middle of the 0 to 10 slider range. They are the values sent
@@ -287,6 +300,8 @@
                     }
                 }
             } else {
+                // Same toast as a failed copy, so the log has to tell the two apart.
+                Log.w(pickLogTag, "Picker result has neither clip data nor a Uri, intent present: ${data != null}")
                 showErrorToast(R.string.create_review_cannot_upload_photo)
             }
         }
